Each cash-flow list item always formats its values with a mapper fixed by `mode`: zeroMapper for mode 0, oneMapper for everything else. A screen that wants the same rows and the same click action but different value formatting has to pick a mode, and the mode also decides how the action behaves. Callers should be able to pass their own mapper for the whole list while keeping the mode-driven action. Existing callers that pass only the list, view model and mode must see exactly today's output. A newly passed mapper should take effect on the next pass.

Right now the item renderer keeps two pieces of state per row. One is a mapper, remembered once: the group checks whether the slot still holds EMPTY and, if so, stores `IntFormatter.zeroMapper` in the mode 0 branch or `IntFormatter.oneMapper` in the default branch. The other is a `CashFlowItemAction`, rebuilt whenever `changedInstance(viewModel) | changed(cashFlowEntity)` is true. Both go to `PosScreens2.CashFlowItem` together with a flags value of 48. So the only input that chooses the formatting is `mode`, and that same `mode` is also the third argument of the action.

That coupling is the gap. Formatting and action behaviour are two separate concerns, but a caller can only change both together. The builder creates the item today as `new CashFlowListItem(list, callbacks, 0)` or with mode 1. There is no way to say "mode 0 actions, but format amounts my way". The renderer already receives the mapper as an ordinary `Function1` argument, so nothing downstream depends on it being one of the two built-in mappers.

I want an optional caller mapper. I add a public `Function1 mapper` field next to `mode`. The existing three-argument constructor delegates to a new four-argument one and passes null. Null means "use the mode's default", so both uses in the builder compile and behave as before. I don't add a third mode or a mode-to-mapper table. Modes also steer the action, and the request is specifically to keep the action as it is while changing only the formatting.

The subtle part is the remember block. Today it writes only when the slot is EMPTY, so a mapper would be frozen at the first composition. If a caller later builds the item with another mapper instance, the old one would keep being used. I therefore read `this.mapper` into a local and ask `composer.changedInstance(customMapper)` before reading the remembered value. The stored value is replaced when that returns true or when the slot is EMPTY. The stored value is the caller mapper when it is non-null and the mode's default otherwise. The non-short-circuit style of the action group isn't needed here because there is only one comparison. What matters is that the `changedInstance` call happens on every pass, so the slot layout inside the group stays stable.

For the null case the behaviour should match today's. On the first pass the slot is EMPTY, so the default mapper is stored either way. On later passes `changedInstance(null)` compares null with null, and that should report no change, so the remembered default is reused exactly as now. This relies on `changedInstance` accepting a null argument. It takes `Object` here, as the call with the view model shows, so it probably does, but that still has to be checked against the composer. Switching from a caller mapper back to null also works: the instance differs, so the default mapper is stored again.

The flags need attention too. Both branches pass 48 to `CashFlowItem`, and since the mapper is the second argument, that value probably tells the item that the mapper never changes. That holds for the static zeroMapper and oneMapper, but not for a caller mapper that can be swapped between passes. If I forwarded 48 anyway, the item could skip work with a stale mapper. So I compute the flags per branch: 48 when no caller mapper is set, and 0 otherwise, which leaves the item to compare the mapper itself. Existing callers keep getting 48.

The action group stays as it is. `CashFlowItemAction` is still built with the branch's mode (0 or 1) and is still keyed on the view model and the entry. The caller mapper is deliberately not a key there, because the action doesn't use it. The skip logic at the top of each branch (`dirty & 147` against 146) also stays. It depends on the scope and index, and a new mapper comes in through a new `CashFlowListItem` instance from the builder, which should make the list recompose its items anyway.

Two examples. First, mode 0 with the three-argument constructor. Today the first pass stores zeroMapper, and every pass calls `CashFlowItem(entity, zeroMapper, action, composer, 48)`. With the change, `customMapper` is null and the slot is EMPTY, so zeroMapper is stored and `itemFlags` is 48: the same call. On the second pass `mapperChanged` should be false and the slot holds zeroMapper, so again the same call.

Second, mode 1 built with a caller mapper M. Today this cannot be expressed at all, and the item would get oneMapper. With the change, the first pass stores M and calls `CashFlowItem(entity, M, action, composer, 0)`, while the action is still built with mode 1. If the next pass arrives with M' instead, `changedInstance` is true, M' replaces M in the slot, and the call uses M' with flags 0.

Other things that have to follow. The class comment says the branches differ in which IntFormatter mapper they pass. It now needs to say that this is the default, and that a caller mapper replaces it in either branch while the action still follows mode. The comment in the mode 0 remember group only describes the EMPTY path and must mention the replacement rule. The comment above the mode 0 `CashFlowItem` call claims it forwards 48, which is no longer always true. The default branch's "mirrors the first one" comment should say oneMapper is only the default there. The field gets a short Javadoc in the style of the `entries` one, stating that null keeps the default.

Edge cases. A caller may pass the very same mapper object as a built-in one. That is harmless: it is stored and flags become 0, which only costs the item a comparison. The index bounds behaviour is unchanged: an index outside the list still throws from `List.get` before any group opens. Both branches keep their own group keys, so the mapper and action slots of mode 0 and mode 1 items never mix.

A test should pin down four things. First, the three-argument constructor still yields zeroMapper with flags 48 for mode 0 and oneMapper with flags 48 for mode 1. Second, a caller mapper reaches `CashFlowItem` in both branches with flags 0. Third, passing a different mapper instance on a later pass replaces the remembered one, while passing the same instance keeps it. Fourth, the action is still constructed with mode 0 or 1 no matter which mapper is given.

@@ -3,8 +3,9 @@
  * entries list and draws it with PosScreens2.CashFlowItem. It passes along a remembered mapper and
  * a remembered CashFlowItemAction bound to that entry and the view model. Change flags decide
  * whether the item body runs again or is skipped. mode picks between two branches that differ only
- * in their group keys, in which IntFormatter mapper they pass (zeroMapper or oneMapper) and in the
- * mode given to the action.
+ * in their group keys, in which default IntFormatter mapper they pass (zeroMapper or oneMapper) and
+ * in the mode given to the action. A caller may supply its own mapper, which then replaces the
+ * mode's default in either branch; the action keeps following mode.
  */
 package app.report2;
 
@@ -31,11 +32,21 @@
     public final List entries;
     public final CashFlowViewModel viewModel;
     public final int mode;
+    /**
+     * Passed to each item in place of the mode's default IntFormatter mapper; null keeps that
+     * default.
+     */
+    public final Function1 mapper;
 
     public CashFlowListItem(List entries, CashFlowViewModel viewModel, int mode) {
+        this(entries, viewModel, mode, null);
+    }
+
+    public CashFlowListItem(List entries, CashFlowViewModel viewModel, int mode, Function1 mapper) {
         this.mode = mode;
         this.entries = entries;
         this.viewModel = viewModel;
+        this.mapper = mapper;
     }
 
     @Override
@@ -68,11 +79,14 @@
 
                     composer.startReplaceGroup(-1907239781);
                     // The mapper is stored on the first composition, while the slot still holds
-                    // EMPTY, and is reused on later passes.
+                    // EMPTY, and is reused on later passes. A caller mapper takes the place of
+                    // zeroMapper and is stored again whenever a different instance is passed.
+                    Function1 customMapper = this.mapper;
+                    boolean mapperChanged = composer.changedInstance(customMapper);
                     Object objRememberedValue = composer.rememberedValue();
                     CompositionKey empty = ComposerEmpty.EMPTY;
-                    if (objRememberedValue == empty) {
-                        objRememberedValue = IntFormatter.zeroMapper;
+                    if (mapperChanged || objRememberedValue == empty) {
+                        objRememberedValue = customMapper != null ? customMapper : IntFormatter.zeroMapper;
                         composer.updateRememberedValue(objRememberedValue);
                     }
                     Function1 function1 = (Function1) objRememberedValue;
@@ -92,9 +106,11 @@
                     Function0 function0 = (Function0) objRememberedValue2;
                     composer.endGroup(false);
 
-                    // Draws the entry with its mapper and action, forwarding 48 as the change
-                    // flags.
-                    PosScreens2.CashFlowItem(cashFlowEntity, function1, function0, composer, 48);
+                    // Draws the entry with its mapper and action. 48 tells the item that the
+                    // mapper never changes, which holds only for the default mapper; a caller
+                    // mapper may change between passes, so 0 leaves the item to compare it.
+                    int itemFlags = customMapper != null ? 0 : 48;
+                    PosScreens2.CashFlowItem(cashFlowEntity, function1, function0, composer, itemFlags);
 
                     composer.endGroup(false);
                 } else {
@@ -114,15 +130,17 @@
                 }
                 if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
                     // The default branch mirrors the first one, but with its own group keys,
-                    // oneMapper and an action built with mode 1.
+                    // oneMapper as the default mapper and an action built with mode 1.
                     CashFlowEntity cashFlowEntity2 = (CashFlowEntity) this.entries.get(index);
                     composer.startReplaceGroup(-1902243205);
 
                     composer.startReplaceGroup(77188284);
+                    Function1 customMapper2 = this.mapper;
+                    boolean mapperChanged2 = composer.changedInstance(customMapper2);
                     Object objRememberedValue3 = composer.rememberedValue();
                     CompositionKey empty = ComposerEmpty.EMPTY;
-                    if (objRememberedValue3 == empty) {
-                        objRememberedValue3 = IntFormatter.oneMapper;
+                    if (mapperChanged2 || objRememberedValue3 == empty) {
+                        objRememberedValue3 = customMapper2 != null ? customMapper2 : IntFormatter.oneMapper;
                         composer.updateRememberedValue(objRememberedValue3);
                     }
                     Function1 function12 = (Function1) objRememberedValue3;
@@ -139,7 +157,8 @@
                     Function0 function02 = (Function0) objRememberedValue4;
                     composer.endGroup(false);
 
-                    PosScreens2.CashFlowItem(cashFlowEntity2, function12, function02, composer, 48);
+                    int itemFlags2 = customMapper2 != null ? 0 : 48;
+                    PosScreens2.CashFlowItem(cashFlowEntity2, function12, function02, composer, itemFlags2);
 
                     composer.endGroup(false);
                 } else {
